In connectionHandler, the demo, TCP and Bluetooth branches each repeat the same steps to swap the running stream loop for a new one. Only the demo branch explains those steps, so the copies can drift apart and leave two loops feeding ConnectViewModel. Each branch also asks its source a second time whether it is active, and passes that answer on under names such as payload and automotive. Keep the swap in one place, and have each loop receive the answer that selected its branch. Source order, the early return without a socket and the no-source case must stay the same.

connectionHandler picks a source in a when block: demo mode first, then TCP, then Bluetooth, and otherwise it calls cancelConnection. Each of the three source branches then does the same work. It sets connectVm.cancelledState.value to false, cancels connectVm.connectionJob if there is one, and stores a new job launched in connectVm.viewModelScope. Only the loop object inside the launch differs.

That sequence matters more than its length suggests. If one branch lost the cancel call, the old loop would keep running beside the new one. If one branch lost the reset of cancelledState, the new loop would start with the flag that an earlier cancelConnection set. The comments that explain both points stand only in the demo branch, so someone changing the TCP or Bluetooth branch gets no hint. Since the function reruns on every recomposition of the home screen, a mistake here would show up often.

There is a second, smaller repetition. The demo branch is entered because carViewModel.isDemoApp() is true, and its first line calls isDemoApp() again to fill demoApp. The TCP branch reads tcpViewModel.isConnected again into payload, and the Bluetooth branch calls btViewModel.isConnected() again into automotive. The last two names do not describe a connection state at all, so a reader has to trace them back to learn that they are just the branch condition.

I move the three shared steps into one private function, startStreamLoop, which takes the ConnectViewModel and the body to run. The order inside it stays as it is in each branch: clear the flag, cancel the old job, then launch and store the new one. The two explanatory comments become one comment above that function, where they hold for all three sources. The branches keep only what is specific to them, which is finding the socket and constructing the loop.

I type the body as a suspend lambda with CoroutineScope as receiver, because that is the type launch itself accepts. I can then hand it over with launch(block = loop), and the code in each branch's braces runs in the same kind of context as it does now. This needs one new import, CoroutineScope. Constructing the loop inside the lambda also means that the loop object is still created within the launched coroutine, not earlier during composition.

Another option is to let the when return the chosen loop and start it once afterwards. That looks shorter, but the branches do not all end the same way. A connected source without a socket must return without touching anything, while the absence of any source must call cancelConnection. A single nullable result would blur those two outcomes, so I keep the when as a list of actions. Putting the swap on ConnectViewModel would also be reasonable, but it would widen that class for a need that these lines can meet on their own.

For the repeated reads I pass true, since each branch is entered only when its condition has just been read as true. There is one narrow difference: if a source changed state between the two reads, the present code would pass false to a loop chosen on the strength of true. Afterwards the loop always gets the answer that selected it. I consider that the more consistent result, and a short comment above the when explains where the literal comes from. The isIdle value is a separate question, so I still read it in the Bluetooth branch, before the socket as today.

The early return needs care. With tcpViewModel.isConnected true and socket null, the present code leaves the function before it reaches cancelledState or connectionJob. Afterwards the elvis operator returns directly, without the run block around it, and this still happens before startStreamLoop is called. So if a job J1 is active and cancelledState is true, both stay exactly as they were, under the old lines and the new ones. The Bluetooth branch behaves the same way.

For a normal swap, take demo mode on, cancelledState true and an active job J1. The present lines set the flag to false, cancel J1 and store a new job J2 running SimulatedSensorLoop with true. The new lines reach the same state through startStreamLoop. If connectionJob is null at the start, the safe call skips the cancel in both versions and J2 is stored all the same.

A test should go through connectionHandler, because the new function is private. For each source it should pin down that the previous job is cancelled, the flag ends up false and a different job is stored. A further case with a connected source and a null socket should check that the job and the flag are untouched. One with demo mode and TCP both active should confirm that the simulated loop wins. The file's opening comment also gains a sentence saying where the swap happens, so the overview matches the code.

@@ -2,7 +2,8 @@
  * Builds the home screen. It may redirect once to the purchase screen, starts the stream loop that
  * feeds ConnectViewModel, and lays out the home content with ads, dialogs and tutorial overlays.
  * homeScreen calls purchaseRedirect and connectionHandler during its own composition, so both
- * rerun whenever it recomposes. The loop that connectionHandler launches is stopped by
+ * rerun whenever it recomposes. Every source starts its loop through startStreamLoop, which
+ * replaces the running one. The loop that connectionHandler launches is stopped by
  * homeScreen's dispose effect when home leaves composition. Remote-config values load in launched
  * effects and use fixed defaults until they arrive.
  */
@@ -40,6 +41,7 @@
 import app.onboarding3.TutorialOverlay
 import app.theme.Dimens
 import app.tutorial.HomeTutorialViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -97,42 +99,29 @@
 
     // Sources are checked in a fixed order: demo mode wins over TCP, and TCP wins over Bluetooth.
     // With none of them, any running loop is cancelled and the readings are zeroed.
+    // The literal true given to each loop is the branch condition, which has just been read as
+    // true.
     when {
         carViewModel.isDemoApp() -> {
-            val demoApp = carViewModel.isDemoApp()
-            // Clears the flag that an earlier cancelConnection set.
-            connectVm.cancelledState.value = false
-            // The old job is cancelled so only one simulated loop runs.
-            connectVm.connectionJob?.cancel()
-            connectVm.connectionJob = connectVm.viewModelScope.launch {
-                SimulatedSensorLoop(demoApp, connectVm).run()
+            startStreamLoop(connectVm) {
+                SimulatedSensorLoop(true, connectVm).run()
             }
         }
 
         tcpViewModel.isConnected -> {
-            val payload = tcpViewModel.isConnected
             // Without a socket the composable returns early, leaving any current job and the
             // cancelled flag as they were.
-            val socket = tcpViewModel.socket ?: run {
-                return
-            }
-            connectVm.cancelledState.value = false
-            connectVm.connectionJob?.cancel()
-            connectVm.connectionJob = connectVm.viewModelScope.launch {
-                SocketStreamLoop(socket, payload, connectVm).run()
+            val socket = tcpViewModel.socket ?: return
+            startStreamLoop(connectVm) {
+                SocketStreamLoop(socket, true, connectVm).run()
             }
         }
 
         btViewModel.isConnected() -> {
-            val automotive = btViewModel.isConnected()
             val isIdle = btViewModel.isIdle()
-            val socket = btViewModel.socket ?: run {
-                return
-            }
-            connectVm.cancelledState.value = false
-            connectVm.connectionJob?.cancel()
-            connectVm.connectionJob = connectVm.viewModelScope.launch {
-                BluetoothStreamLoop(socket, automotive, connectVm, isIdle).run()
+            val socket = btViewModel.socket ?: return
+            startStreamLoop(connectVm) {
+                BluetoothStreamLoop(socket, true, connectVm, isIdle).run()
             }
         }
 
@@ -141,6 +130,18 @@
         }
     }
 }
+
+// Makes the given loop the only running one. It clears the flag that an earlier cancelConnection
+// set, then cancels the old job before the new one is launched and stored.
+private fun startStreamLoop(
+    connectVm: ConnectViewModel,
+    loop: suspend CoroutineScope.() -> Unit
+) {
+    connectVm.cancelledState.value = false
+    connectVm.connectionJob?.cancel()
+    connectVm.connectionJob = connectVm.viewModelScope.launch(block = loop)
+}
+
 @Composable
 fun homeScreen(){
     LifeCycleObserver()
